Steering-key releases do not always match their presses. If a second key goes down, or ids 32 or 33 arrive, while a key is held, the held key never gets its release, and a later frame may release a key that was not down. A repeat count of zero also sends a bare release, and a key held while the module is released stays down.

Every key that goes down should come up exactly once with its own code, and no release should go out for a key that was not pressed. Ordinary press and release pairs, and non-zero repeat counts, must behave as today.

The key frame handler uses matchedIndex as its memory of which row is down, and the header comment promises that a press and its later release send the same key code. The code keeps that promise only when frames arrive in the simplest order. The row is recorded right after the lookup, before the handler has looked at the state or at which id it has. So any frame with a known non-zero id overwrites the memory, whether it is a press, a release, some other state, or one of the two repeat-count ids.

That placement is the root cause of most of the trouble. Take a key held at row 4, so matchedIndex is 4. A press for row 6 arrives. Today matchedIndex becomes 6, the press for row 6 goes out, and nothing is sent for row 4. When a release with id 0 follows, the code for row 6 is released and row 4 is forgotten. Whatever receives these keys has probably been left with a key it believes is still held.

The repeat-count ids do the same damage more quietly. If the table holds a row for id 32, a frame with that id moves matchedIndex to that row, and nothing in that branch sets it back to 255. With row 4 held, the eventual release with id 0 then sends a second release of that row's code instead of the one for row 4. Even with nothing held, the leftover index means the next release with id 0 produces a release that no press preceded.

The repeat branches have one more flaw of their own. Each loops keyState times and then sends the release unconditionally. For id 32 with keyState 2, the output is code 7 pressed twice and released once, which is right and has to stay. With keyState 0 the loop body never runs, yet code 7 is still released. Under the new lines, 2 gives the same three calls in the same order, and 0 gives none.

My approach is to make matchedIndex mean exactly one thing: the row whose press has been sent and whose release has not. Only the path that sends a press may set it, and only the path that sends the release may clear it. I put each of those paths in a small private method, so that the send and the bookkeeping cannot drift apart again. The repeat-count ids get a third method and leave the held row alone, because they finish their own press and release within a single frame.

When a different row is pressed while one is held, I release the old one first and then press the new one. In the example above, the press for row 6 now sends the release for row 4, then the press for row 6, and a following release with id 0 sends the release for row 6. The alternative is to track several held keys at once, but a release with id 0 does not say which key it means, so a set would have to guess. The single index already in the file fits the frames better.

A repeated press for the row already held needs care. Today each such frame sends another press, and a receiver might rely on that for long-press handling. I therefore skip the early release when the index is unchanged and still send the press, so a run of identical press frames followed by a release gives the same calls as now.

Release frames need one decision. Once a second press has let go of the first key, a late release that names the first key can still turn up. Ending whatever is held at that point would cut the second key short. So a release acts when its id is not in the table, which includes id 0, or when it names the held row. A release naming some other row is ignored, because that row is not down. The cost is that a box naming the wrong key in its release would leave the held one down until the next press or a release with id 0; I accept that, since the id is the only evidence the frame offers.

There is a visible consequence: a release for a known id with no press before it used to send a release and now sends nothing. The same holds for a key first seen in a state other than 0 or 1, because that state no longer records a row. Both follow directly from the rule that a release needs a press, and I would rather state them openly than keep them as accidental behaviour.

The last gap is in onRelease. It detaches the notifications, but a key that is down at that moment will probably never see its closing frame through this object. Calling the same release method first closes it, and because the method also resets matchedIndex to 255, a later reuse of the object starts clean. With nothing held the call does nothing. It is worth checking that CanbusKeys still accepts a key at that stage of the teardown; running it ahead of the unregister calls is the safest position available.

One overlap remains and I leave it as it is. If the held row happens to carry code 7 and id 32 arrives, the repeat branch releases 7 at its end and the held row releases it again later. Each release still has a press of its own behind it, and merging the two would mean deciding that a repeat frame ends a held key, which nothing here supports.

Tests should pin the sequence of sendKey calls. The useful cases are a plain press and release with id 0 and with the key's own id, repeated presses of one row, a second press over a held row followed by the late release of the first, a repeat-count frame in the middle of a hold, counts of 0 and 2, an unmatched release, and onRelease with and without a held key. Since matchedIndex is public, each case can also check that it is 255 once no key is down. The header and field comments need to change too, because they describe the looser meaning.

@@ -2,9 +2,10 @@
  * Maps steering-key, radar, status, name and value frames to keys and params, and sends info and
  * volume frames to the MCU when events fire. onInit hangs infoTask on radio, app, play-time and
  * track events and on CanbusKeys, and hangs volumeTask on volume and mute events. onRelease
- * removes each of these. Key frame 32 looks up its id in commandTable and keeps the matched row in
- * matchedIndex, so a press and its later release send the same key code. cmd forwards command 0 as
- * a two-value MCU frame.
+ * removes each of these. Key frame 32 looks up its id in commandTable. matchedIndex keeps the row
+ * of the key that is down, from its press until its release, so both send the same key code and no
+ * release goes out without a press. onRelease also lets go of a key that is still down. cmd
+ * forwards command 0 as a two-value MCU frame.
  */
 package app.canbus;
 
@@ -22,7 +23,8 @@
 
 public class CanbusSettingsHandler2 extends BaseModule {
    /**
-    * Index of the pressed row awaiting release; 255 means none.
+    * Index of the commandTable row whose key is down and awaits release; 255 means none. Only a
+    * press sets it; the repeat-count ids 32 and 33 leave it alone.
     */
    public int matchedIndex = 255;
    /**
@@ -102,6 +104,43 @@
 
    }
 
+   /**
+    * Sends the press for a commandTable row and keeps the row for its release. Another key that is
+    * still down is released first, since only one row can await release.
+    */
+   private void pressTableKey(int index) {
+      if (this.matchedIndex != index) {
+         this.releaseMatchedKey();
+      }
+
+      this.matchedIndex = index;
+      CanbusKeys.sendKey(this.commandTable[index][1], 0);
+   }
+
+   /**
+    * Sends the release for the key that is down, if there is one, and forgets its row.
+    */
+   private void releaseMatchedKey() {
+      if (this.matchedIndex < this.commandTable.length && this.matchedIndex != 255) {
+         CanbusKeys.sendKey(this.commandTable[this.matchedIndex][1], 1);
+      }
+
+      this.matchedIndex = 255;
+   }
+
+   /**
+    * Sends the given number of presses and then one release; a count of 0 sends nothing.
+    */
+   private void sendRepeatedKey(int keyCode, int repeats) {
+      for(int count = 0; count < repeats; ++count) {
+         CanbusKeys.sendKey(keyCode, 0);
+      }
+
+      if (repeats > 0) {
+         CanbusKeys.sendKey(keyCode, 1);
+      }
+   }
+
    @Override
    public void parseFrame(byte[] event, int offset, int length) {
       switch(event[offset]) {
@@ -114,40 +153,27 @@
          for(index = 0; index < this.commandTable.length && this.commandId != this.commandTable[index][0]; ++index) {
          }
 
-         // Remember the pressed entry so that its release can be sent later
-         if (index < this.commandTable.length && this.commandId != 0) {
-            this.matchedIndex = index;
-         }
-
-         // Ids 32 and 33 use keyState as a repeat count. The loop's update step sends the key
-         // after each increment, so 2 gives two presses of 7 or 8, then one release.
+         // Ids 32 and 33 use keyState as a repeat count, so 2 gives two presses of 7 or 8, then
+         // one release. They are complete in one frame and do not touch a key that is held.
          switch(this.commandId) {
          case 32:
-            for(int count = 0; count < (keyState & 255); CanbusKeys.sendKey(7, 0)) {
-               ++count;
-            }
-
-            CanbusKeys.sendKey(7, 1);
+            this.sendRepeatedKey(7, keyState & 255);
             break;
          case 33:
-            for(int count = 0; count < (keyState & 255); CanbusKeys.sendKey(8, 0)) {
-               ++count;
-            }
-
-            CanbusKeys.sendKey(8, 1);
+            this.sendRepeatedKey(8, keyState & 255);
             break;
          default:
             int state = keyState & 255;
             if (state == 1) {
                if (index < this.commandTable.length) {
-                  CanbusKeys.sendKey(this.commandTable[index][1], 0);
+                  this.pressTableKey(index);
                }
             } else if (state == 0) {
-               if (this.matchedIndex < this.commandTable.length && this.matchedIndex != 255) {
-                  CanbusKeys.sendKey(this.commandTable[this.matchedIndex][1], 1);
+               // An id outside the table, such as 0, ends whichever key is down. A release that
+               // names another row is for a key that is not down, so it is ignored.
+               if (index >= this.commandTable.length || index == this.matchedIndex) {
+                  this.releaseMatchedKey();
                }
-
-               this.matchedIndex = 255;
             }
          }
 
@@ -215,6 +241,8 @@
 
    @Override
    public void onRelease() {
+      // No further frame is expected here, so a key that is still down is let go now
+      this.releaseMatchedKey();
       EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
       CanbusKeys.unregister(CommandPackets.repeatTask);
       EventRadio.NE_RADIO_FREQ.removeNotify(this.infoTask);
